Response bodies requested as Either<Error, Data> can only be decoded when the chosen type is a plain class or Int. Asking for a List<User>, a Long or a Boolean throws ClassNotFoundException before the body is read. An interface used as the error type also fails on Android versions below API 28. Endpoints that return lists are common, so generic, primitive, array and interface types should be accepted on either side, the same way on every API level. A bare type parameter should still fail with ClassNotFoundException, but with a message that explains the problem.

The mapper picks the data type on a successful status and the declared error type otherwise, and then it needs a KClass to build the TypeInfo for the pipeline. At present it gets that class by a detour: it converts the KType to a Java type, turns that into a string, and gives the string to Class.forName. This works for an ordinary class, because the printed name of such a class happens to be its loadable name. For most other kinds of type, the printed name is not something Class.forName accepts.

A parameterised type is the case that matters most. For Either<MyError, List<User>> with status 200, javaType.typeName is "java.util.List<com.x.User>". No class has that name, so Class.forName throws ClassNotFoundException. The lookup runs before the Either.catchOrThrow block, and that block only handles JsonConvertException anyway. The caller therefore gets a raw exception instead of a Left, even though the server answered correctly.

Primitives have the same problem, and the existing code already half admits it. The when expression maps "int" to Int::class because Class.forName cannot load a primitive by name, but there is no entry for "long", "boolean", "double" or the rest. Either<MyError, Long> with status 200 reaches the else branch with "long" and throws. I could add the missing names one by one, but that would only lengthen the table and would do nothing for generics.

The API level branch adds a further inconsistency. Below API 28 the code uses toString and strips the prefix "class ". The toString of an interface starts with "interface " instead, so an error type declared as an interface keeps its prefix and cannot be loaded there, while on API 28 and up typeName gives the plain name and the lookup works. Arrays go wrong the other way round. ByteArray prints as "class [B" on the old path, which becomes the loadable "[B", but on the new path its typeName is "byte[]", which Class.forName rejects. The result should not depend on the device in either case.

All of this comes from sending a type through its printed form, although the KType already carries the class as its classifier. For List<User> the classifier is List::class, for Long it is Long::class, and for an interface or an array it is the matching KClass. Reading the classifier needs no string, no class loading and no check of Build.VERSION.SDK_INT. It is also part of the standard library, so I do not need the full reflection artifact for something like an erasure helper.

I considered unwrapping the Java type instead, by taking the raw type of a ParameterizedType and handling generic arrays and wildcards separately. That would also work, but it rebuilds by hand what the classifier already provides, and it would need a branch for each kind of Type. A small private extension on KType that returns a finished TypeInfo is shorter. It also keeps the three parts of the TypeInfo together, so the class, the Java type and the Kotlin type always describe the same thing.

The type arguments must not get lost along the way. The class alone would say only List, and a converter could not know that the elements are User. The TypeInfo already receives typeOfResult.javaType and typeOfResult as its second and third values, and I keep passing the full types there. For the List<User> example the pipeline then gets List::class together with both complete types. The JSON converter installed in the client probably reads the element type from one of them, which still has to be checked against the real client configuration.

One kind of type has no class at all: a bare type parameter, for example when a generic function requests Either<MyError, T> without reifying T. Its classifier is a KTypeParameter, not a KClass. Today the lookup of a name like "T" ends in ClassNotFoundException, so I throw the same exception type from the helper and only improve the message. I resolve the type outside the catchOrThrow block, as now, so this programming mistake still propagates and does not turn into a Left.

Types that work today keep their result. Either<MyError, User> resolves "com.x.User" by name now and takes User::class from the classifier afterwards, which is the same class. Int needs no special entry any more, because its classifier is Int::class. JsonConvertException is still mapped to JsonConvertError. Callers construct ResponseMapper with a response pipeline, and nothing about that has to change. The experimental opt-in is only needed for javaType, so it moves to the helper along with that call.

Tests should pin down what reaches the pipeline for each kind of type. A 200 response requested as Either<MyError, List<User>> should give a Right holding User elements, and not a list of untyped maps, which would show that the arguments were dropped. Long and Boolean should decode the way Int does, and a failed status with an interface or a generic error type should arrive as a Left. One more case should request a bare type parameter and expect ClassNotFoundException. Since the API level no longer plays a part in the lookup, none of these cases has to be repeated per platform version.

@@ -3,10 +3,13 @@
  * null. A successful status parses the body as the data type and wraps it in Right. A failed
  * status parses it as the declared error type and wraps it in Left, unless that type is
  * ResultError. In that case the raw text becomes an ApiResponseError.
+ *
+ * Both types may be plain classes, interfaces, primitives, arrays or generic types such as
+ * List<User>. Type arguments are handed to the response pipeline together with the class, so a
+ * converter can decode the elements as well.
  */
 package app.config
 
-import android.os.Build
 import arrow.core.Either
 import arrow.core.flatMap
 import arrow.core.left
@@ -23,13 +26,14 @@
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.ByteReadChannel
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 class ResponseMapper(
     private val resultParser: HttpResponsePipeline,
 ) {
-    @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(
         context: TransformResponseBodyContext,
         response: HttpResponse,
@@ -50,22 +54,8 @@
         // For example, Either<MyError, User> with status 404 parses the body as MyError and
         // returns it as Left. Either<ResultError, User> with status 404 skips this block.
         if (isSuccess || !isHttpError) {
-            val typeOfResult = (if (isSuccess) dataType.type else errorType.type)!!
-            val javaType = typeOfResult.javaType
-            // API 28 and up gives the plain name through Type.typeName. Older versions fall back
-            // to toString, which for a Class reads "class com.x.Y", so the prefix is stripped.
-            val typeClass = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                javaType.typeName
-            } else {
-                javaType.toString().removePrefix("class ")
-            }
-
-            // A primitive Int appears as "int", which Class.forName cannot load, so it is mapped
-            // directly.
-            val clazz = when (typeClass) {
-                "int" -> Int::class
-                else -> Class.forName(typeClass).kotlin
-            }
+            // Resolved outside the catch below, so an unusable type propagates to the caller.
+            val resultType = (if (isSuccess) dataType.type else errorType.type)!!.toTypeInfo()
 
             // Only JsonConvertException is caught and turned into a JsonConvertError Left. Any
             // other exception propagates. On failure statuses the parsed error body is also
@@ -73,7 +63,7 @@
             return Either.catchOrThrow<JsonConvertException, Any> {
                 resultParser.execute(
                     response.call,
-                    HttpResponseContainer(TypeInfo(clazz, typeOfResult.javaType, typeOfResult), content),
+                    HttpResponseContainer(resultType, content),
                 ).response
             }
                 .mapLeft<Any> { JsonConvertError(it) }
@@ -92,4 +82,20 @@
             body = body,
         ).left()
     }
+
+    // Describes a type to the response pipeline. The class is taken from the classifier and not
+    // from the printed name of the type, because a name such as "java.util.List<com.x.User>",
+    // "long" or "byte[]" cannot be loaded as a class.
+    //
+    // For example, List<User> gives List::class as the class, while the Java and Kotlin types
+    // still carry User as the type argument.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun KType.toTypeInfo(): TypeInfo {
+        // The classifier of a bare type parameter is not a KClass, so there is nothing to decode
+        // the body into. This happens when a generic function requests Either<Error, T> without
+        // reifying T.
+        val resultClass = classifier as? KClass<*>
+            ?: throw ClassNotFoundException("Cannot decode a response body as $this: it has no class")
+        return TypeInfo(resultClass, javaType, this)
+    }
 }
